In the model picker, a tap on any model other than the recommended one shows it loading for one second, and during that second the user cannot change their mind: taps on other models are ignored. A tap on the recommended row is accepted, but the earlier pick is still reported afterwards.

While a model loads, tapping another one should switch to it. Tapping the loading model again, or the non-recommended model in use when the dialog opened, should cancel the pick and restore that earlier model. Each dialog should report at most one choice, the final one.

A tap on an ordinary row writes vo.module.objectId to BaseApplication.nowModelId, marks the row selected and loading, and posts a callback on v with a delay of 1000 ms. Until that callback fires, the condition vo.isSel || voList.any { it.isLoad } sends every other ordinary tap straight back. The existing comment explains the intent: repeated taps must not queue a second delayed callback. That goal is sound, but the means is blunt, because a mistaken tap cannot be corrected inside the dialog, except through the recommended row.

The recommended row has the opposite problem. Its branch for objectId "0" comes before the loading check, so it always goes through: it writes "0", calls onModelSelect and dismisses the dialog. Nothing removes the delayed callback that an earlier tap posted, since that callback is an anonymous lambda and no reference to it is kept. Both gaps therefore have the same cause: the dialog does not remember the pending pick, so it can neither replace nor drop it.

Take a dialog that opens with nowModelId "a" and also has rows "0", "b" and "c". The user taps "b", then "c" 400 ms later. Today the second tap is ignored, and "b" is reported at 1000 ms. With the new behaviour the callback for "b" is removed, nowModelId becomes "c", and "c" is reported at 1400 ms, because its own second starts with its own tap.

If the second tap goes to "0" instead, today onModelSelect receives "0" at 400 ms and then "b" at 1000 ms, while nowModelId still holds "0". The reported model and the stored id then disagree. With the new behaviour the pending callback is dropped before "0" is written, so "0" is the only report.

I keep the posted Runnable in a local variable inside onBind, where v, voList and the adapter callbacks already live. One helper removes it from v and clears isLoad on all rows. The alternative is to let the callback run and have it check whether its row is still the chosen one, but then stale callbacks stay queued. Tapping "b", "c" and "b" again would also let the first callback for "b" pass that check and report too early. Removing the callback avoids both.

Calling a pick off needs a model to return to. I read nowModelId once when the dialog binds and keep it, because within this dialog the id only moves away from that value through a pick. Restoring after "b" and then "c" must lead back to "a", not to "b", and a value captured at bind time gives exactly that. The selection rule used at opening, comparing objectId with that id, is also the right rule for restoring the marks, so I share it between the two cases. A tap on "a" while "b" loads counts as calling off as well, since reporting a switch to the model already in use would be pointless. If the dialog opened with "0", a tap on that row is still reported at once, as it is now.

Today isLoad stays true after the delayed callback runs, which also blocks ordinary taps while the dialog is closing. Once a tap on the loading row means cancel, a late tap could undo a pick that has already been reported. I therefore record that a choice has been reported and ignore every later tap on a model. This covers the recommended row too, so a quick double tap on it yields one report instead of two. Reporting and dismissing then belong together in one small helper that both paths use.

I leave one case alone: if the dialog is closed some other way during the second, for example through the add row, the pending pick still completes as it does today. Changing that would be a separate decision about what closing means. The signature of showDialog also stays as it is, so HomeFragment, which passes a trailing lambda, compiles unchanged. The file comment needs to describe the new rules, and the comment about ignoring taps while a row loads has to go. One thing to check is that the adapter forwards taps on a row that shows its loading state; the current guard suggests that it probably does.

Tests should pin down the sequences with their timing. "b" then "c" reports only "c", one second after the second tap. "b" then "0" reports only "0". "b" then "b", and "b" then "a", report nothing, leave nowModelId at "a" and leave no row loading. A single tap on "b" must still report "b" after 1000 ms, and a tap on the selected row of an idle dialog must still do nothing.

@@ -3,7 +3,11 @@
  * choice, along with the dialog, through onModelSelect. onBind wraps each module in a ToggleBean,
  * marks the one whose id matches BaseApplication.nowModelId, moves the row with objectId "0" to
  * the top, and wires the adapter callbacks. Every pick writes BaseApplication.nowModelId before
- * the callback runs.
+ * the callback runs, and at most one pick is reported per dialog.
+ *
+ * A pick of "0" is reported at once, any other pick loads for a second first. During that time a
+ * tap on another row replaces it. A tap on the loading row, or on the row of the model that was in
+ * use when the dialog opened (unless that is "0"), calls the pick off and restores that model's id.
  */
 package com.selmeno.core.dialog
 
@@ -36,13 +40,35 @@
         val voList = homeEnableModuleList.map { ModelAdapter.ToggleBean(it, false, false) }.toMutableList()
 
         // 仅当前使用的模型处于选中状态
-        voList.forEach { it.isSel = it.module.objectId == BaseApplication.nowModelId }
+        val openingModelId = BaseApplication.nowModelId
+        fun selectOpeningModel() {
+            voList.forEach { it.isSel = it.module.objectId == openingModelId }
+        }
+        selectOpeningModel()
 
         // For example, rows A, 0, B become 0, A, B; if there is no such row, the order is kept.
         voList.firstOrNull { it.module.objectId == "0"}?.let {
             // 推荐放置在首位
             voList.remove(it)
             voList.add(0, it)
+        }
+
+        // Delayed callback of the row that is loading, null while no row loads.
+        var pendingPick: Runnable? = null
+        // True once a choice has been reported; the dialog is closing from then on.
+        var isReported = false
+
+        // Stops the loading pick, if there is one, so that it is never reported.
+        fun dropPendingPick() {
+            pendingPick?.let { v?.removeCallbacks(it) }
+            pendingPick = null
+            voList.forEach { it.isLoad = false }
+        }
+
+        fun reportPick(module: ModuleData) {
+            isReported = true
+            onModelSelect.invoke(dialog, module)
+            dialog?.dismiss()
         }
 
         val listAdapter = ModelAdapter(voList).initList(binding.list)
@@ -53,19 +79,31 @@
             dialog?.dismiss()
         }
         listAdapter.setOnModelSelect { vo ->
+            if (isReported) {
+                return@setOnModelSelect
+            }
             if (vo.module.objectId == "0") {
                 // 推荐
+                dropPendingPick()
                 BaseApplication.nowModelId = "0"
-                onModelSelect.invoke(dialog, vo.module)
-                dialog?.dismiss()
+                reportPick(vo.module)
                 return@setOnModelSelect
             }
-            // Ignores taps on the selected row or while any row loads, so repeated taps cannot queue
-            // a second delayed callback.
-            if(vo.isSel || voList.any { it.isLoad }){
+            // Tapping the loading row or the opening model calls the loading pick off.
+            if (pendingPick != null && (vo.isLoad || vo.module.objectId == openingModelId)) {
+                dropPendingPick()
+                BaseApplication.nowModelId = openingModelId
+                selectOpeningModel()
+                listAdapter.notifyDataSetChanged()
+                return@setOnModelSelect
+            }
+            // Ignores taps on the selected row.
+            if (vo.isSel) {
                 return@setOnModelSelect
             }
 
+            // Replaces a pick that is still loading, so only one delayed callback is ever queued.
+            dropPendingPick()
             BaseApplication.nowModelId = vo.module.objectId
             // Identity comparison, so exactly this row ends up selected.
             voList.forEach { it.isSel = it === vo }
@@ -73,10 +111,9 @@
             listAdapter.notifyDataSetChanged()
 
             // 这里假装下载
-            v?.postDelayed({
-                onModelSelect.invoke(dialog, vo.module)
-                dialog?.dismiss()
-            }, 1000)
+            val pick = Runnable { reportPick(vo.module) }
+            pendingPick = pick
+            v?.postDelayed(pick, 1000)
 
         }
     }
